When the back key leaves a web page, the caller gets a stay time under "time" that comes from two wall-clock readings, each cut to whole seconds before subtracting. A 1.2 second visit can come back as 2, and a clock change during the visit distorts it. The page itself never separates time on screen from time in the background, and it carries nothing over when the system recreates it. The reported value should be the completed seconds the page was actually on screen, across background trips and recreation, under the same key and as the same kind of string.

The number the caller receives is produced entirely inside onBackPressed. It takes System.currentTimeMillis() divided by 1000, subtracts startTime divided by 1000, adds the difference to the inherited stayTime and puts that field, turned into a string, under "time". So the quality of the reported figure hangs on one subtraction made when the back key is pressed, plus whatever the two inherited fields hold by then.

The first flaw is in the arithmetic. Cutting both operands before subtracting does not give the length of the visit; it counts how many second boundaries were crossed. With stayTime at 0, startTime at 10,900 and the current time at 12,100, the present lines compute 12 minus 10 and the caller gets "2" for a visit of 1.2 seconds. A start at 10,100 and an end at 10,950 gives "0". The error stays below a second each time, but for short visits that is a large share of the value.

The second flaw is the clock. currentTimeMillis follows the device's wall clock, which the user or the network can move while the page is open. If it goes back a minute during a ten second visit, the subtraction yields about minus fifty. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so that is the source I want for durations.

The third gap is that this activity takes no note of time when it leaves or returns to the screen. onStart does nothing beyond calling super, and onStop only tells the fragment that the page is going away. Whether startTime is refreshed on return is decided in the base class, and that still has to be checked. What I can say from here is that the page has the right hooks and does not use them for its own reported figure.

The fix I settle on is a small clock owned by the activity. It holds the milliseconds of stretches that are over, the moment the current stretch began, and whether one is running. onStart starts it, onStop stops it, and onBackPressed reads it. Division by 1000 happens once, on the total, so fractions from several stretches add up before anything is dropped.

With the first example carried over, a stretch that begins at an elapsed time of 500,000 and is read at 501,200 totals 1,200 milliseconds, and the caller gets "1". For a longer case, take 20 seconds on screen, 60 seconds in another app and 10 more seconds before the back key. The clock holds 20,000 after the stop, ignores the gap, adds 10,000, and reports "30". Under the present subtraction the same visit gives about 90 if startTime still dates from the first opening.

I considered repairing the sum in place by subtracting first and dividing afterwards. That cures the rounding, but it leaves the wall clock in charge and still depends on how startTime and stayTime are kept elsewhere. Writing to those two fields from onStart and onStop is worse, because the base class probably maintains them too, and two owners of one total can easily count the same seconds twice.

For the same reason I leave the existing update of stayTime alone. It is an inherited field, and something outside this activity may well read it after the back key, for instance for page statistics. Changing its value is a separate decision with a wider reach. The comment beside it has to change, though, so that a reader understands why the sum is still there while the caller gets a different figure.

Reading the clock without changing it also removes a quieter problem. super.onBackPressed() finishes the activity by default, but if it does something else first, such as popping a fragment transaction, a second back press runs the present addition again, and with an unchanged startTime the earlier seconds are counted twice. The new read simply returns the total at that moment, however often it is called.

Recreation needs its own handling, since a new instance begins with an empty clock. I store the total in onSaveInstanceState and add it back in onRestoreInstanceState. The stored value is a duration and not a moment, so it stays meaningful even if the process dies in between. If 45,000 milliseconds are saved and the new instance is on screen for 5,000 more, the caller gets "50".

The order of callbacks matters here. The platform calls onRestoreInstanceState after onStart, so the clock is already running when the saved amount arrives. That is why restoring adds to the finished part and leaves the running stretch untouched. Saving can happen before or after onStop depending on the platform version, so the saved value has to include a stretch that is still running. If the activity is saved but never destroyed, nothing is restored, and so nothing is doubled.

I also thought about setting the result for every way the page can end, by hooking finish(). I decide against it. The web page or its fragment may probably set its own result before finishing, and a late setResult from here would silently replace it. The back key remains the one path that reports a time, with the same key, the same RESULT_OK and a string of whole seconds.

The interceptor deserves a word. The class comment promises that every method offers its call to $ic first, using a numeric id per method. I have no id to give the two state callbacks, and making one up could collide with a number that means something to the interceptor, so they run directly and the comment says so. When a patched onStart or onStop skips its body, the clock may miss a call, and therefore starting twice or stopping twice must be harmless: a second start keeps the first moment, and a second stop changes nothing.

A test should pin down the 1.2 second visit giving "1", two stretches of 1,600 milliseconds giving "3", and the background gap being left out. It should also cover a save taken while the page is still started, a restore that arrives after onStart, and a wall clock moved backwards during the visit with no effect on the value. Finally, it should check that a back press consumed by the fragment sets no result, since the early return ahead of the calculation stays where it is.

@@ -3,14 +3,18 @@
  * screenshot requests through to it. initActivity creates the fragment, and the callbacks that
  * forward to it check mFragment for null first. initData and onDestroy register and release the
  * activity with the CompanyServiceManger singleton as a pair. The static jumpWebViewActivity
- * overloads fill in default flags and start the page through BARouter. Every method first offers
- * the call to the static $ic interceptor and runs its own body only when $ic is null or returns
- * null.
+ * overloads fill in default flags and start the page through BARouter. The time the page is on
+ * screen is measured between onStart and onStop, is carried through the saved instance state when
+ * the activity is recreated, and goes back to the caller when the back key leaves the page. Every
+ * method of the activity except onSaveInstanceState and onRestoreInstanceState first offers the
+ * call to the static $ic interceptor and runs its own body only when $ic is null or returns null.
  */
 package com.baidu.newbridge.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.barouter.BARouter;
@@ -65,6 +69,18 @@
     public WebViewFragment mFragment;
 
     /**
+     * Key in the saved instance state for the on-screen time so far, in milliseconds. It is not an
+     * intent extra.
+     */
+    private static final String STATE_SCREEN_TIME = "STATE_SCREEN_TIME";
+
+    /**
+     * Measures how long the page is on screen. onStart starts it, onStop stops it and
+     * onBackPressed reads it for the result handed to the caller.
+     */
+    private final ScreenTimeClock screenTime = new ScreenTimeClock();
+
+    /**
      * When $ic is set, it is asked to pre-initialise through invokeUnInit; if bit 1 of the
      * returned flag is set, invokeInitBody supplies the constructor body and this one returns
      * early.
@@ -143,6 +159,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
             super.onStop();
+            // Time spent in the background does not count as time on the page.
+            this.screenTime.stop();
             // Passes false as the page leaves the foreground; onRestart passes true when it comes
             // back.
             if (this.mFragment != null) {
@@ -156,7 +174,28 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
             super.onStart();
-        }
+            this.screenTime.start();
+        }
+    }
+
+    /**
+     * Saves the on-screen time so far. Depending on the platform version this runs before or after
+     * onStop, so the saved value includes a stretch that is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_TIME, this.screenTime.totalMillis());
+    }
+
+    /**
+     * Runs only in a recreated activity, and after onStart, so the clock is already running when
+     * the time of the previous instance is added to it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.screenTime.addEarlier(savedInstanceState.getLong(STATE_SCREEN_TIME, 0L));
     }
 
     public boolean isLoadLocalPage() {
@@ -194,14 +233,15 @@
             if (this.mFragment != null && this.mFragment.onBackPressed()) {
                 return;
             }
-            // Both times are cut to whole seconds before subtracting, so a startTime of 10,900 ms
-            // and a current time of 12,100 ms add 12 − 10 = 2 seconds to the inherited stayTime,
-            // although only 1.2 s passed.
+            // The inherited stayTime keeps its own sum, made of two times that are each cut to
+            // whole seconds first. It is not what the caller gets: a startTime of 10,900 ms and a
+            // current time of 12,100 ms add 12 − 10 = 2 seconds, although only 1.2 s passed.
             stayTime += (System.currentTimeMillis() / 1000) - (startTime / 1000);
             Intent intent = new Intent();
-            intent.putExtra("time", stayTime + "");
-            // The caller receives the stay time as a decimal string
-            // under "time".
+            // The caller receives the completed seconds the page was on screen, as a decimal
+            // string under "time". Reading the clock does not change it, so a second back press
+            // does not count the same seconds again.
+            intent.putExtra("time", this.screenTime.wholeSeconds() + "");
             setResult(RESULT_OK, intent);
             // setResult must come before super.onBackPressed, which by default finishes the
             // activity; a result set afterwards would not reach the caller.
@@ -293,4 +333,61 @@
         }
         return this.mFragment.getScreenView();
     }
+
+    /**
+     * Adds up the stretches during which the page is on screen. It uses the time since boot, so
+     * changing the device's date or time during a visit has no effect. Repeated calls to start or
+     * stop are harmless.
+     */
+    private static class ScreenTimeClock {
+        /**
+         * Length of all stretches that are over, including those of a previous instance.
+         */
+        private long finishedMillis;
+
+        /**
+         * Start of the current stretch; meaningful only while running is true.
+         */
+        private long runningSince;
+
+        private boolean running;
+
+        void start() {
+            // A second start keeps the first moment, so no time is lost.
+            if (this.running) {
+                return;
+            }
+            this.runningSince = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        void stop() {
+            if (!this.running) {
+                return;
+            }
+            this.finishedMillis = totalMillis();
+            this.running = false;
+        }
+
+        /**
+         * Adds time measured before this clock existed and leaves a running stretch as it is.
+         */
+        void addEarlier(long millis) {
+            this.finishedMillis += millis;
+        }
+
+        long totalMillis() {
+            if (!this.running) {
+                return this.finishedMillis;
+            }
+            return this.finishedMillis + (SystemClock.elapsedRealtime() - this.runningSince);
+        }
+
+        /**
+         * Cuts to seconds only once, on the total, so two stretches of 1,600 ms give 3.
+         */
+        long wholeSeconds() {
+            return totalMillis() / 1000;
+        }
+    }
 }
